The titled card used for sections of the About page always shows its content in full. A long section, such as a list of libraries, therefore pushes everything after it down, and the reader cannot put it away.

Please offer a second card, CollapsibleAboutSectionCard, that takes the same arguments as the existing one. Tapping its title row should hide or show the content, an arrow should show which state it is in, and screen readers should be told too. Callers choose the starting state with initiallyExpanded, which is true by default. The choice should survive rotation. The existing card must look and behave as it does now.

The titled card has one way to present itself. It draws a Card, puts a padded Column in it, places a Row with the icon and the title, and then calls content() unconditionally. Nothing in that path holds state or reacts to a tap, so a section with thirty entries takes the height of thirty entries every time it is composed. The need follows directly from that unconditional call: there is no point at which the reader, or the code that builds the page, can say that the body should stay out of the way.

The most obvious route is to give the existing card an extra parameter with a default. I decide against it because of where the parameter would have to go. If it sits before content, a caller that passes all four arguments by position inside the parentheses no longer compiles. If it sits after content, a caller that uses a trailing lambda breaks instead. I don't know which form the callers use, so the safe choice is to leave that signature alone and offer a separate function.

Two public cards should not mean two copies of the layout. I move the drawing into a private SectionCard and let both public functions delegate to it. It takes expanded and a nullable onToggle. The existing card passes true and null, and the collapsible one passes its own state and a lambda that flips it. A null onToggle means a plain header, so a single value decides whether the row is tappable, whether the arrow is drawn and whether the title stretches.

The state lives in CollapsibleAboutSectionCard, in a rememberSaveable holding a Boolean. A plain remember would forget the reader's choice on rotation, which is exactly when a long page is annoying to tidy up again. The argument initiallyExpanded is read only when that state is first created. If a caller passes a different value later, the card keeps what the reader chose. That is why the parameter name says "initially", and the KDoc spells it out.

Take a card titled "Libraries" with thirty lines of content. Under the present lines it always shows the title row, an 8 dp gap and all thirty lines. With initiallyExpanded set to false, expanded starts as false, content() is not called, and the Column has the title row as its only child. Since spacedBy puts space only between children, no stray gap is left and the row sits inside the 16 dp padding alone. One tap makes expanded true and the thirty lines appear below the row.

The same section through the existing card goes to SectionCard with expanded = true and onToggle = null. The header modifier is then the empty Modifier, the title gets only its 8 dp start padding, no arrow is composed, and content() runs because expanded is true. The result is the same row and the same body as now. I care about this case as much as the new one, because the page probably builds its current sections this way.

The title needs some care. For the arrow to sit at the right edge, the title has to take the remaining width, so it gets weight(1f) in the collapsible case. It would be shorter to apply the weight always, with fill switched off for the plain card. But weight behaves differently when the row is measured with unbounded width, and I don't want the existing card to pick up such a difference for nothing. So the weight is applied only when onToggle is set. A long title then wraps before the arrow and cannot push it out of the card.

For the arrow I need a picture. An icon library would supply one, but this file imports none, and I'd rather not rely on a dependency for a single triangle. ImageVector is already in use here, so a small private vector with three points does the job. It points down at 0 degrees, and turning it by 180 makes it point up while the section is open. Its black fill never shows, because the Icon tints it with the card's accentColor, the same colour the title uses.

Accessibility is the part that is easy to miss. A clickable row with Role.Button tells a screen reader that it can be pressed, but not whether the section is open. I could set a state description, but that means adding English wording to a shared component. Compose has expand and collapse semantics actions for this purpose. Offering collapse while the section is open and expand while it is folded lets the accessibility service announce the state in its own language. The arrow therefore has no content description, as with the decorative icon beside the title.

One consequence of skipping content() is that a folded section leaves the composition altogether. Anything the content keeps with remember is lost on folding and starts afresh on opening. For text, rows and chips that is harmless, and it saves composing a long list nobody is looking at. I leave out an animation: the request is about being able to put a section away, and an abrupt change meets it.

What else has to change is small. The comment at the top of the file counts three building blocks and names them, so it must now say four and mention the folding card. The imports grow by the state, semantics and drawing names. The page body does not switch to the new card by itself; choosing which sections should fold is a separate decision for whoever writes that content.

A Compose UI test should pin down both cards. For the collapsible one: with the default, the content node exists, a click on the title removes it and a second click restores it. With initiallyExpanded = false it is absent at first, and the header offers the expand action but not collapse. A state restoration test should show that a folded card stays folded after recreation. For the existing card, the test should check that the title row has no click action and that the content is always there.

@@ -1,11 +1,13 @@
 /*
- * Lays out the About page and provides three building blocks for its content: a titled card with
- * an accent-coloured icon, a label-value row and a wrapping row of chips. The title, back icon and
+ * Lays out the About page and provides four building blocks for its content: a titled card with
+ * an accent-coloured icon, a variant of that card whose content folds away, a label-value row and
+ * a wrapping row of chips. The title, back icon and
  * body come from AboutScreenComposableSingletons, so this function only places them in the
  * Scaffold.
  */
 package com.example.agripredict.ui.screens.about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,10 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,23 +74,82 @@
     accentColor: Color,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    SectionCard(title, icon, accentColor, expanded = true, onToggle = null, content = content)
+}
+
+/**
+ * An [AboutSectionCard] whose title row hides the content and brings it back. The state survives
+ * configuration changes; [initiallyExpanded] only sets how the card starts.
+ */
+@Composable
+fun CollapsibleAboutSectionCard(
+    title: String,
+    icon: ImageVector,
+    accentColor: Color,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SectionCard(title, icon, accentColor, expanded, onToggle = { expanded = !expanded }, content = content)
+}
+
+// Draws both cards. A null onToggle gives a plain title row without arrow or tap handling.
+@Composable
+private fun SectionCard(
+    title: String,
+    icon: ImageVector,
+    accentColor: Color,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val headerModifier = if (onToggle == null) {
+                Modifier
+            } else {
+                // Offering only the action that applies lets screen readers announce the state.
+                Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    }
+            }
+            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                 // The icon is decorative; screen readers announce the title text beside it.
                 Icon(icon, contentDescription = null, tint = accentColor)
                 Text(
                     text = title,
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = (if (onToggle != null) Modifier.weight(1f) else Modifier).padding(start = 8.dp),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     color = accentColor
                 )
+                if (onToggle != null) {
+                    Icon(
+                        ExpandArrow,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                        tint = accentColor
+                    )
+                }
             }
-            content()
+            if (expanded) {
+                content()
+            }
         }
     }
 }
+
+// A triangle pointing down. The black fill never shows, as Icon tints it.
+private val ExpandArrow: ImageVector = ImageVector.Builder("ExpandArrow", 24.dp, 24.dp, 24f, 24f)
+    .path(fill = SolidColor(Color.Black)) {
+        moveTo(6f, 9f)
+        lineTo(18f, 9f)
+        lineTo(12f, 15f)
+        close()
+    }
+    .build()
 
 @Composable
 fun AboutInfoRow(label: String, value: String) {
